Once a picture is in a monthly report's picture grid, it cannot be taken out. In an editable report, tapping a picture only opens the album to replace it, and every stored picture path is sent again with the form. A user who attached the wrong photo, or who wants fewer pictures on a report they are revising, has no way to drop one. Editable reports should let the user remove a single picture after confirming, so the grid and the submitted picture list no longer include it. Locked reports must stay exactly as they are.

The grid is backed by two lists that must stay in step. imgList holds what each cell shows, either a local path or a full URL. imageUrlList holds the server path of each stored picture in the same order, and submitMonthReport joins it with commas into picurl. The only click handler is clickL. On the add cell it appends a picture. On a picture cell in editable mode it sets picAddIndex to that position and reopens the album, so the picture can be replaced. In locked mode it opens the preview for a URL. Apart from the imgList.clear() in putImage2Adapter, nothing ever removes an entry from either list except removeUnstoredPicture, which only undoes a picture that was not stored. So once a picture is stored, it is submitted with every save.

I want a long press on a picture cell in editable mode to bring up a confirmation dialog, and confirming should remove that position from both lists. A long press fits because a normal tap already means "replace", and replacing is useful enough that I don't want to change it. I also considered adding a delete entry to the menu popup behind onMenuBtClicked. That popup is only visible for loaded reports, and it acts on the whole report, not on one picture, so it is the wrong place. A dialog before removal matches how the file already confirms results, with AlertDialog.Builder and the same "提示信息" title and "确定" button. Adding a "取消" negative button makes backing out cheap.

The listener returns false for a locked report or for the add cell. That leaves those cases with no dialog and no change, and the existing tap behaviour stays as it was. When it handles the press it returns true, so the gesture is consumed and the tap handler does not also start a replacement. The listener is declared next to clickL as a field initialiser, in the same style. It is registered in setEventListener, which already hands the grid its adapter and click listener.

The removal itself goes into its own method beside removeUnstoredPicture. It checks the position against imgList again, because the dialog stays open while asynchronous callbacks can still change the list. It removes from imgList, and it removes from imageUrlList only when that position exists there. The lists are parallel when the report is first loaded. But the putImage2Adapter comment warns that imageUrlList can drift if it does not start empty, so this guard keeps the removal from throwing. Both lists hold Strings and the argument is an int, so ArrayList.remove(int) removes by index as intended. After the removal, notifyDataSetChanged redraws the grid. In editable mode getCount is imgList.size() + 1, so the add cell shifts left by one.

For example, take a loaded editable report whose imgList is the three URLs for a, b and c, with imageUrlList holding pa, pb and pc. Today, submitting sends picurl "pa,pb,pc", and the user cannot get rid of b. With the change, a long press on position 1 followed by 确定 leaves imgList with the URLs for a and c and imageUrlList with pa and pc. The grid then shows three cells: the two pictures and the add icon at position 2. The next submit sends "pa,pc". If the user presses 取消 instead, both lists stay untouched.

A locked report is a second example. After putValue2Detail, isEditable is false and getCount returns imgList.size(). A long press on any cell returns false without touching the lists, and a tap on a URL still opens the preview.

Nothing is deleted on the server. The picture simply stops being part of the report's picurl, which goes through the same saveOrUpdateReport request with the same parameter and the same comma-joined format. picAddIndex and picOldPath need no reset, because every tap on a picture sets picAddIndex afresh. While an upload is running, the progress dialog probably blocks the grid, so a removal should not race an upload's write into imageUrlList. The imageUrlList javadoc should say that a removal takes the entry out of both lists.

A test should cover three cases. A long press on a picture in editable mode, followed by confirmation, removes that index from both lists and shortens the grid count by one. Cancelling changes nothing. A long press on the add cell or in a locked report shows no dialog and returns false.

@@ -377,13 +377,14 @@
 		// reaches this call.
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(clickL);
+		mGridView.setOnItemLongClickListener(longClickL);
 
 	}
 
 	private ArrayList<String> imageList = new ArrayList<String>();
 	/**
 	 * Server paths of stored pictures, in the same order as imgList; submitMonthReport joins them
-	 * with commas and sends them as picurl.
+	 * with commas and sends them as picurl. A picture removed by a long press leaves both lists.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	/**
@@ -478,6 +479,33 @@
 
 			}
 
+		}
+	};
+
+	/**
+	 * In editable mode a long press on a picture cell asks whether to take that picture out of the
+	 * report; the add cell and a locked report are left to the usual tap handling.
+	 */
+	private AdapterView.OnItemLongClickListener longClickL = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			if (!isEditable || position >= imgList.size()) {
+				return false;
+			}
+			AlertDialog ad = new AlertDialog.Builder(MonthReportNewActivity.this)
+					.setTitle("提示信息")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePicture(position);
+						}
+					}).setNegativeButton("取消", null).create();
+			ad.show();
+			return true;
 		}
 	};
 
@@ -1062,6 +1090,21 @@
 		MyToast.showShortToast(message);
 	}
 
+	/**
+	 * Takes the picture at position out of the grid and, when its server path is stored, out of
+	 * imageUrlList as well, so it is no longer sent as picurl.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			return;
+		}
+		imgList.remove(position);
+		if (position < imageUrlList.size()) {
+			imageUrlList.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void putImage2Adapter(MonthReportRequestData projectDetail) {
 
 		ArrayList<MonthReportRequestData.Pic> picList = projectDetail.getPiclist();
